Coming back to the own-material list while a later page is still loading can leave it wrong. The late reply is taken for the first page, so the list shows only later items, or the empty view even though the user has material. A restart that fails is also half remembered: the next load-more fetches the first page again and throws away what was listed. Restarting should always lead to the real first page, replies to overtaken requests should have no effect, and a failed restart should leave the listed items and the paging position intact.

The trouble starts with one number doing two jobs. The field page says which page to ask for next, and CollectListCallback also reads it when a reply arrives, to decide whether that reply replaces the list or extends it. Those two meanings agree only while nobody touches page between sending and receiving. onResume does touch it: for the "mine" type it sets page to 1 and calls loadData.

If a request is in flight at that moment, loadData returns at once because loading is true. So the restart itself is lost, but its side effect on page stays behind. The comment in onResume admits the call is dropped, yet it says nothing about the reply that is still coming and will be judged against the changed number.

Take pages of two items: A, B on page 1, C, D on page 2 and E, F on page 3. The list holds A to D, page is 3 and the request for page 3 is out. The user leaves and comes back, page becomes 1 and loadData drops the call. The reply with E, F arrives, onSuccess sees page equal to 1, clears the list, adds E, F and moves page to 2. The user sees only E, F, and the next load-more appends C, D beneath them.

The same sequence is worse when page 3 turns out to be empty. onSuccess takes the empty branch, sets noMoreData, finds page equal to 1 and clears the subjects. The state step then calls showEmpty. Four real items are replaced by an empty view, and noMoreData says there is nothing further to ask for.

A failed restart has a quieter version of the same fault. With A to D listed and page reset to 1, an error goes to super.onError because the list is not empty, but page stays at 1. The next loadData from scrolling asks for page 1, and its reply clears C and D from under the user. Nothing in onAlert or onError puts page back to 3.

The core of the remedy is that a request must remember which page it was sent for. I give CollectListCallback a requestedPage set in its constructor, and every decision about replacing or extending uses that value instead of the shared field. This alone stops page 3 from passing as page 1, but it does not bring back the restart that loadData dropped.

For that, loadData has to tell a repeated request from a different one. If the request in flight is for the same page, returning is right, since its reply answers both calls. If page has changed meanwhile, a new request goes out immediately and its callback becomes latestCallback. Any callback that is no longer the latest is outdated and does nothing to the list, to page or to the view state.

I considered remembering the restart and sending it once the old reply comes in. That keeps one request in flight at a time, but the user waits for a page that will be thrown away, and on a slow connection that could be long. Cancelling the old request would be tidier on the network, but the calls to GroupApi and PlusApi here do not use any returned handle, so ignoring the reply is the option that rests on what I know.

The loading flag needs the same care. onStart clears it, and loadData's comment says this happens when a response or an error is received. Once two callbacks can be outstanding, the older one must not clear the flag while the newer request is still unanswered, or a third call would slip through. So onStart clears it only for the latest callback. The check is a plain identity comparison, so it does not matter whether onStart runs before or after the success or error method.

To recover from a failure I need to know how far the list really reaches, so loadedPages records that. A non-empty reply sets it to the requested page, a first-page reply resets it to 0 before its items go in, and page is always derived as loadedPages plus 1. On failure the same formula is applied. In the example, a failed restart returns page to 3 and keeps A to D, so the next load-more continues with E, F. With nothing loaded it gives 1, which is what a retry from the error page needs.

With the new lines the first example goes differently. On resume, page is 1 while the callback in flight was sent for 3, so loadData sends a request for page 1. If E, F arrive first, they are ignored. When A, B arrive, the list becomes A, B and page becomes 2. If the replies come in the other order the result is the same, because the late page 3 is still not the latest callback. The empty page 3 is ignored too, so the empty view no longer appears over existing material.

The callback body is mostly rewritten, so I move its steps into a few private methods: one applies a page, one chooses content or empty, one handles failure. onAlert and onError currently repeat the same branch, and both now also need the page restored, so sharing it keeps them from drifting apart. An outdated failure also skips the default alert, since a message about a request nobody is waiting for would only confuse.

What others see must hold still. The refresh and load-more listeners both call loadData on the fragment, and they probably read page, loading and noMoreData as well, so those fields keep their names, types and package visibility. If the refresh listener resets page in the same way as onResume, which is likely but still to be checked, it gains the same protection. The activity registers itself as OnLoadedListener; it still hears from the current request when content is shown or when the error page appears, and still not for an empty success. An overtaken reply no longer notifies it, but the reply that replaces it does so under the same rules.

A test should pin the orderings more than the plain path. With callbacks held back, it should send page 3, resume, then deliver page 3 and page 1 in both orders and expect only the first page's items with page at 2. It should repeat that with an empty page 3, and check that loading stays true after the outdated reply. A further case fails a restart with two pages listed and expects the items unchanged and page at 3. Finally, a second loadData for the same page in flight must send nothing. The jump to the top on resume remains as it is, even if the reload then fails; that is a separate choice about scrolling.

@@ -2,9 +2,12 @@
  * Shows one paged list of material subjects, either collected ones or the user's own, chosen by
  * the type argument given to newInstance. initView sets up the loading wrapper and list, initData
  * attaches refresh and load-more listeners, and lazyLoad reads the type, installs the matching
- * empty view and fetches the first page. loadData and CollectListCallback share page, loading,
- * noMoreData and the subjects list: each non-empty page is added and advances page, and the
- * callback picks the content, empty or error state and notifies the OnLoadedListener.
+ * empty view and fetches the first page. Each request has its own CollectListCallback, which
+ * remembers the page it was sent for. Only the callback of the latest request may change the
+ * list: a first page replaces it, a later non-empty page is added, and page moves on to the one
+ * after. A failed request leaves the list alone and sets page back to the one that follows it.
+ * After each counted reply the content, empty or error state is picked and the OnLoadedListener
+ * is notified when content or the error page is shown.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -33,6 +36,7 @@
 import com.mia.miababy.module.sns.home.MYGroupCardItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @PageTrack
 public class PlusMaterialRepositoryFragment extends BaseFragment {
@@ -41,7 +45,8 @@
     private SubjectAdapter subjectAdapter;
 
     /**
-     * Set by loadData to drop overlapping requests.
+     * Set while the latest request is unanswered; loadData uses it to drop repeated requests for
+     * the same page.
      */
     boolean loading;
     /**
@@ -49,10 +54,19 @@
      */
     boolean noMoreData;
     /**
-     * Next page to request, starting at 1; a page-1 reply replaces the list instead of adding to
-     * it.
+     * Next page to request, starting at 1. Setting it to 1 and calling loadData restarts the
+     * list, even while a later page is still on its way.
      */
     int page = 1;
+
+    /**
+     * Last page the list holds; 0 as long as the list is empty.
+     */
+    private int loadedPages;
+    /**
+     * Callback of the latest request; replies that reach any other callback are ignored.
+     */
+    private CollectListCallback latestCallback;
 
     private ArrayList<MYSubject> subjects = new ArrayList<MYSubject>();
     private String type;
@@ -126,8 +140,9 @@
     public void onResume() {
         super.onResume();
 
-        // The own-material list restarts from page 1 at the top on every resume; if a request is
-        // still in flight, loadData drops this call.
+        // The own-material list restarts from page 1 at the top on every resume. A later page
+        // still in flight is overtaken by this request; a first page still in flight serves as
+        // the restart.
         if ("mine".equals(this.type)) {
             this.page = 1;
             this.listView.getRefreshableView().setSelection(0);
@@ -144,85 +159,123 @@
     }
 
     final void loadData() {
-        // Drops overlapping requests. The flag is cleared when the callback receives a response
-        // or an error.
-        if (this.loading) return;
-
+        // A request for this very page is already on its way, so its reply answers this call as
+        // well. The flag is cleared when the latest callback receives a response or an error.
+        if (this.loading && this.latestCallback.requestedPage == this.page) return;
+
+        // From here on only this callback counts; a reply still due for another page is ignored.
+        CollectListCallback callback = new CollectListCallback(this.page);
+        this.latestCallback = callback;
         this.loading = true;
 
         if ("collection".equals(this.type)) {
             // Collected subjects come from the group API with a fixed "2" argument; the own list
             // below uses the Plus API. Both replies go to the same callback type.
-            GroupApi.getCollectedSubjects(UserSession.getUserId(), "2", this.page, new CollectListCallback());
+            GroupApi.getCollectedSubjects(UserSession.getUserId(), "2", this.page, callback);
         } else {
-            PlusApi.requestMyMaterial(UserSession.getUserId(), this.page, new CollectListCallback());
-        }
-    }
-
+            PlusApi.requestMyMaterial(UserSession.getUserId(), this.page, callback);
+        }
+    }
+
+    /**
+     * Puts the items of one page into the list and moves page to the one that follows.
+     */
+    private void applyPage(int requestedPage, Collection<? extends MYSubject> items) {
+        boolean empty = items == null || items.isEmpty();
+        // An empty page marks the end of data.
+        this.noMoreData = empty;
+
+        // A first page stands for the whole list, so older items go even if it is empty.
+        if (requestedPage == 1) {
+            this.subjects.clear();
+            this.loadedPages = 0;
+        }
+        if (!empty) {
+            this.subjects.addAll(items);
+            this.loadedPages = requestedPage;
+        }
+        this.page = this.loadedPages + 1;
+
+        if (!empty || requestedPage == 1) {
+            this.subjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the content or empty state from the whole list, not just from the last reply; the
+     * listener hears only when something is shown.
+     */
+    private void showListState() {
+        if (this.subjects.isEmpty()) {
+            this.pageLoadingView.showEmpty();
+        } else {
+            this.pageLoadingView.showContent();
+            this.notifyLoaded();
+        }
+    }
+
+    /**
+     * Sets page back to the one after the listed items, so a failed restart loses nothing. With
+     * an empty list it also shows the error page and tells the listener.
+     *
+     * @return whether the error page is shown; if not, the default handling should run
+     */
+    private boolean handleFailure() {
+        this.page = this.loadedPages + 1;
+        if (!this.subjects.isEmpty()) return false;
+
+        this.pageLoadingView.showNetworkError();
+        this.notifyLoaded();
+        return true;
+    }
+
+    private void notifyLoaded() {
+        if (this.loadedListener != null) {
+            this.loadedListener.onLoaded();
+        }
+    }
+
+    /**
+     * Handles the reply to one request, unless a newer request has overtaken it.
+     */
     private final class CollectListCallback extends ApiCallbacks.ResponseCallback {
+        private final int requestedPage;
+
+        CollectListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return latestCallback != this;
+        }
 
         @Override
         public void onSuccess(BaseDTO baseDTO) {
             CollectGroupList dto = (CollectGroupList) baseDTO;
 
-            // An empty or null page marks the end of data without moving the page number; only an
-            // empty first page clears earlier items.
-            if (dto == null || dto.content == null || dto.content.collections == null || dto.content.collections.isEmpty()) {
-                noMoreData = true;
-                if (page == 1) {
-                    subjects.clear();
-                    subjectAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A page-1 reply after a refresh replaces old items, so they are not listed twice.
-                if (page == 1) {
-                    subjects.clear();
-                }
-                subjects.addAll(dto.content.collections);
-
-                // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
-                page++;
-                noMoreData = false;
-                subjectAdapter.notifyDataSetChanged();
-            }
-
-
-            // The state follows the whole list, not just this reply; the listener hears only when
-            // something is shown.
-            if (subjects.isEmpty()) {
-                pageLoadingView.showEmpty();
-            } else {
-                pageLoadingView.showContent();
-
-                if (loadedListener != null) {
-                    loadedListener.onLoaded();
-                }
-            }
+            // The list has been restarted since, so these items no longer fit into it.
+            if (isOutdated()) return;
+
+            applyPage(this.requestedPage, dto == null || dto.content == null ? null : dto.content.collections);
+            showListState();
         }
 
         @Override
         public void onAlert(BaseDTO baseDTO) {
-            // With nothing on screen the error page is shown and the listener is told; with items
-            // already listed the default alert handling runs and the list stays.
-            if (subjects.isEmpty()) {
-                pageLoadingView.showNetworkError();
-                if (loadedListener != null) {
-                    loadedListener.onLoaded();
-                }
-            } else {
+            if (isOutdated()) return;
+
+            // With items already listed the default alert handling runs and the list stays.
+            if (!handleFailure()) {
                 super.onAlert(baseDTO);
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
+            if (isOutdated()) return;
+
             // Same rule as onAlert: only an empty list turns into the error page.
-            if (subjects.isEmpty()) {
-                pageLoadingView.showNetworkError();
-                if (loadedListener != null) {
-                    loadedListener.onLoaded();
-                }
-            } else {
+            if (!handleFailure()) {
                 super.onError(volleyError);
             }
         }
@@ -230,7 +283,10 @@
         @Override
         public void onStart() {
             super.onStart();
-            loading = false;
+            // An outdated callback leaves the flag alone, as it now belongs to the newer request.
+            if (!isOutdated()) {
+                loading = false;
+            }
         }
     }
 
